AFL turns a locator into one flat list of record pointers and discards the entries it came from. Callers can no longer tell where one 4-byte entry ends and the next begins, what last record an entry named, or what count it carried. Different locators can therefore end up looking identical. Callers should be able to get the entries too, in order, each with its SFI, first and last record, its count as supplied, and the record pointers it produced. The existing flat list must keep its contents and order, and the same inputs must be accepted or rejected.

The constructor reads four bytes per entry into sfi, start, end and morerecords, and then uses them up. Inside the loop, start is incremented and the count drops by one per record, as the constructor's own comment says. What survives is an ApplicationFilePointer per record, holding the SFI, the record number and a single boolean saying whether the running count is still above zero. The last record and the starting count are locals that are gone once the entry is finished, and nothing in the list marks where an entry begins.

That loss is real, because the flat list is ambiguous. Take 08 01 03 01, a single entry with SFI 1, records 1 to 3 and count 1. It gives records 1, 2, 3 with moreRecords true, false, false. Now take 08 01 02 01 08 03 03 00, two entries covering records 1 to 2 with count 1 and record 3 with count 0. That also gives records 1, 2, 3 with true, false, false. The two locators cannot be told apart from getPointers. With the entries kept, the first yields one entry with bounds 1 and 3 and three pointers, and the second yields two entries, with bounds 1 to 2 and 3 to 3.

The count suffers in the same way. For 08 01 03 03 the running value is 3, 2, 1 at the three records, so all three flags are true. For 08 01 03 05 it is 5, 4, 3, and again all three are true. A caller who wants to notice that an entry claims more records than its range holds has nothing to go on today. Once the supplied count sits on the entry, the two cases read 3 and 5 against three pointers each, and the comparison is trivial.

I considered putting extra fields on ApplicationFilePointer instead, such as an entry index or the starting count. That would repeat entry-level facts on every record and still leave each caller to regroup the list. Rebuilding entries later from the flat list is not possible at all, for the reason shown above. The only moment when everything is known is while the bytes are being read, so that is where I record it: a small nested Entry class, one instance per four bytes, collected in a second list that a getEntries method returns.

The entry has to be created before the inner loop starts, because start is changed there and would otherwise no longer be the first record. The values are copied into the entry's own fields, so the later increments and decrements of the locals do not touch them. The SFI is the same shifted value the pointers carry, not the raw first byte, so entries and pointers can be compared directly. Count, first and last are the plain unsigned byte values.

Each pointer is created once and added to both lists. I prefer that to building two equal objects, since the fields of ApplicationFilePointer are public and writable and two copies could drift apart. The consequence is that a write to a pointer's field is seen through both routes, while adding to or removing from the flat list leaves the entries' own lists alone. The entry holds its values in public fields and its pointers in a raw List, in keeping with the rest of the class.

The awkward case is an entry whose first record is above its last. The present loop adds its pointer before it compares start with end, so 10 05 03 01 gives one pointer for SFI 2, record 5, exactly as 10 05 05 01 does. I am not going to reject or reorder such input, because that would alter which locators are accepted. The entry simply reports 5 and 3 as its bounds and holds that single pointer, and I say so in its comment so that nobody assumes the bounds are ordered.

For existing callers nothing should move. The same pointers go into the flat list in the same order with the same flags, and getPointers still returns that list. The rejection of empty input and of lengths not divisible by 4 is not involved. Code elsewhere probably depends on the flat list while reading records, so I keep the new information strictly beside it. The comment at the top of the file also has to mention that entries are retained, since it describes only the flat expansion.

A test should pin the ambiguous pair first: equal flat lists, but one entry against two. It should then check that 08 01 03 05 reports a count of 5 with three pointers, and that the reversed range 10 05 03 01 keeps its bounds and its lone pointer. Finally, for a locator with several entries, joining the entries' pointers in order should give the very same objects as getPointers, which guards against the two lists diverging if the loop is reworked later.

@@ -1,7 +1,8 @@
 /*
  * Expands an EMV Application File Locator into a flat list of record pointers. Each 4-byte entry
  * gives an SFI, a first and a last record number and a count, and the constructor adds one
- * ApplicationFilePointer per record, in entry order.
+ * ApplicationFilePointer per record, in entry order. The entries are kept beside that list, with
+ * their record bounds and count as supplied, because the flat list alone does not show them.
  */
 package io.codevo.isbank.emvauth.common;
 
@@ -11,6 +12,7 @@
 
 public class AFL {
     protected List pointers = new ArrayList();
+    protected List entries = new ArrayList();
 
     public static class ApplicationFilePointer {
         public boolean moreRecords;
@@ -21,6 +23,27 @@
             this.sfi = sfi;
             this.record = record;
             this.moreRecords = moreRecords;
+        }
+    }
+
+    /**
+     * One 4-byte entry of the locator. The bounds and the count are the supplied values, unchecked:
+     * firstRecord can be above lastRecord, in which case pointers holds firstRecord only, and count
+     * can be larger than the number of pointers.
+     */
+    public static class Entry {
+        public int count;
+        public int firstRecord;
+        public int lastRecord;
+        /** The ApplicationFilePointer objects of this entry, shared with the flat list. */
+        public List pointers = new ArrayList();
+        public int sfi;
+
+        Entry(int sfi, int firstRecord, int lastRecord, int count) {
+            this.sfi = sfi;
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+            this.count = count;
         }
     }
 
@@ -39,9 +62,15 @@
             int start = data[pos + 1] & 255;
             int end = data[pos + 2] & 255;
             int morerecords = data[pos + 3] & 255;
+            // taken before the loop below changes start and morerecords
+            Entry entry = new Entry(sfi, start, end, morerecords);
+            this.entries.add(entry);
             // at least one pointer is added per entry, even when start > end
             while (true) {
-                this.pointers.add(new ApplicationFilePointer(sfi, start, morerecords > 0));
+                ApplicationFilePointer afp =
+                        new ApplicationFilePointer(sfi, start, morerecords > 0);
+                this.pointers.add(afp);
+                entry.pointers.add(afp);
                 start++;
                 if (start > end) {
                     break;
@@ -53,6 +82,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns one Entry per 4 bytes of the locator, in the order supplied. Their pointers, taken
+     * one entry after another, are the objects that the constructor puts in the flat list.
+     */
+    public List getEntries() {
+        return this.entries;
     }
 
     public List getPointers() {
